When a search-history row is bound without a record, it is hidden, but the list still reserves its full height, so the user sees an unexplained blank gap between keywords. The same empty row is also reported as an exposure with no keyword, which distorts the search statistics.

A row without a record should take up no room of its own in the list and should not be reported as exposed. When that row is later reused for a real record, it must return to its original size and margins, and its exposure must be reported as it is today.

The present bind sets itemView.visibility to View.GONE when historyInfo is null, and its comment claims that this collapses the row to no space. That claim holds in a LinearLayout or a FrameLayout, which skip GONE children when they measure. It does not hold for direct children of a RecyclerView. The stock layout managers, such as LinearLayoutManager, measure every item view from its layout parameters and never check its visibility. The row is therefore not drawn, but its height and margins still push the next row down.

The second problem is in the same method. bind calls trackItemExposure unconditionally, after either branch of the visibility check. For a null record, the service receives a ContentName of null together with the adapter position, and exposeView is still called on itemView. An exposure should mean that the user could see a keyword, and here there is nothing to see. Both faults have one cause: the holder treats a row without a record as an ordinary row that merely happens to be invisible.

An example with concrete numbers makes the layout fault clear. Suppose the row's parameters carry a height of 120 pixels and a top margin of 8, and the row at position 3 is bound to null. Under the present lines only the visibility changes, so a vertical LinearLayoutManager still sets aside 128 pixels for it. The service is also given null as ContentName and 3 as InItemPos. With the new behaviour, the same bind leaves a height of 0 and a top margin of 0, and makes no tracking call at all.

The fix has to work through the layout parameters, because those are what the layout manager reads. I set width, height and all margins to zero, not only the height. A remaining margin would still leave a strip between two keywords, and zeroing both axes means the holder does not depend on the list being vertical. View.GONE stays as well, so that the collapsed row is neither drawn nor touchable.

Holders are recycled, so collapsing is only half of the work. A holder that was bound to null can be bound to a real keyword next, and it must then get its old size back. I keep a copy of the parameters in expandedParams at the moment of collapse. Taking the copy then, and not in the constructor, means that any adjustment made to the row between creation and its first empty bind is preserved. Continuing the example, a following bind to a record named "phone" restores the 120 and the 8, makes the row visible and reports its exposure.

Two null binds in a row are the case that would easily go wrong. If the second one copied the parameters again, it would store zeros, and the row would then stay invisible in practice even after a real record arrived. collapseRow therefore returns early when expandedParams is already set, and expandRow clears the field only after the size has been written back. A row that was never collapsed has no saved copy, so expandRow only sets it to VISIBLE, exactly as the present else branch does.

I considered replacing the LayoutParams object with a fresh zero-sized one and putting the old object back later. That is shorter, but RecyclerView keeps its own bookkeeping inside its LayoutParams, including the link to the view holder. Swapping the instance is safe only as long as binding always goes through RecyclerView itself. Changing the values inside the current object avoids that dependency. It also works if the layout manager has meanwhile converted the parameters to its own subclass, because expandRow reads itemView.layoutParams again instead of holding on to an old reference.

Margins need some care because Android has both left/right and start/end variants. If a layout declares start or end margins, they take precedence when the layout direction is resolved, so setMargins with zeros would not remove them. I therefore also write marginStart and marginEnd, but only when isMarginRelative is true. Writing them unconditionally would turn a row with plain left and right margins into one with relative margins, which is a side effect the row does not need.

The casts to MarginLayoutParams are safe casts. SearchHistoryAdapter gets its rows from create, which inflates against the parent, so the parameters exist by the time bind runs and they support margins. The constructor is public, however, and an item view built without a parent has no parameters yet. In that case the row falls back to being hidden through its visibility alone, as happens today, instead of throwing.

For the exposure, I let bind call trackItemExposure only when there is a record, and I pass the record as a non-null parameter. The function then cannot be called for an empty row by accident, and the safe call on searchName is no longer needed. Extras from an earlier record may remain attached to a recycled itemView while it is collapsed. I leave them alone, because no exposure is triggered from here in that state, and the next real bind writes ContentName and InItemPos again before exposeView.

Some limits are worth stating. An ItemDecoration that adds offsets to every position will still add them around a collapsed row, since the holder has no say in that; whether this list uses one still has to be checked. Also, rows of zero height do not use up the visible area, so a long run of null records would be laid out in one pass. That is acceptable for an occasional missing record, but dropping such records before they reach the adapter would be the better answer if they were common.

A test should bind a holder whose row has known sizes and margins to null, and check that the width, the height and every margin are 0 and that the service is not called. It should then bind null a second time, bind a real record, and check that the original values are back, the view is VISIBLE and exposeView is called once. One variant with start and end margins and one with item parameters set to null would cover the remaining branches.

@@ -1,7 +1,8 @@
 /*
  * Shows one search-history keyword in a list row and passes taps on that row to a listener. bind
- * stores the record, hides the row when the record is null, writes its search name and then
- * reports exposure data through the ISearchService it gets from ARouter. onClick hands the stored
+ * stores the record and writes its search name. A row with a record is shown at its full size and
+ * reports exposure data through the ISearchService it gets from ARouter; a row without one is
+ * collapsed to no space and reports nothing. onClick hands the stored
  * record and the current adapter position to the listener given to setClickListener. create
  * inflates the row layout.
  */
@@ -32,6 +33,11 @@
     private var historyInfo: SearchHistoryInfoModel? = null
     private var clickListener: OnHistoryItemClickListener? = null
 
+    /**
+     * Size and margins the row had before it was collapsed; it is null while the row is expanded.
+     */
+    private var expandedParams: ViewGroup.MarginLayoutParams? = null
+
     init {
         // The holder handles taps on the whole row itself, so onClick runs for any touch inside
         // the item.
@@ -41,22 +47,24 @@
     /**
      * 绑定数据到ViewHolder的itemView
      *
-     * @param historyInfo 历史记录
+     * @param historyInfo 历史记录，为null时该行被收起且不上报曝光
      */
     fun bind(historyInfo: SearchHistoryInfoModel?) {
         this.historyInfo = historyInfo
         // A null record leaves the row in the list but collapses it to no space; the text is then
-        // set to null too.
+        // set to null too. The holder may be reused, so a real record has to undo the collapse.
         if (historyInfo == null) {
-            itemView.visibility = View.GONE
+            collapseRow()
         } else {
-            itemView.visibility = View.VISIBLE
+            expandRow()
         }
         itemView.findViewById<TextView>(R.id.mTvSearchName).text =
             historyInfo?.searchName
         // Exposure is reported after the record is stored, so the tracked name and position match
-        // what the row now shows.
-        trackItemExposure()
+        // what the row now shows. A collapsed row shows nothing and is not reported.
+        if (historyInfo != null) {
+            trackItemExposure(historyInfo)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -79,8 +87,10 @@
 
     /**
      * 上报历史记录item曝光
+     *
+     * @param historyInfo 当前行展示的历史记录
      */
-    private fun trackItemExposure() {
+    private fun trackItemExposure(historyInfo: SearchHistoryInfoModel) {
         // Tracking extras for item type, name and position and the common search fields are
         // attached to itemView first, and exposeView is called last; the service is looked up
         // again for each call.
@@ -90,7 +100,7 @@
         searchService.trackExtra(
             itemView,
             "ContentName",
-            historyInfo?.searchName
+            historyInfo.searchName
         )
         ARouter.getInstance().navigation(ISearchService::class.java)
             .trackExtra(itemView, "InItemPos", adapterPosition)
@@ -98,6 +108,51 @@
             .searchTrackCommonItem(itemView, historyInfo)
         ARouter.getInstance().navigation(ISearchService::class.java)
             .exposeView(itemView)
+    }
+
+    /**
+     * 收起没有历史记录的行，使其不占用列表空间
+     */
+    private fun collapseRow() {
+        // RecyclerView measures GONE children as well, so the size has to be zero too.
+        itemView.visibility = View.GONE
+        // After a second null bind in a row the params hold zeros, which must not be saved.
+        if (expandedParams != null) return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        expandedParams = ViewGroup.MarginLayoutParams(params)
+        applyRowSize(params, ViewGroup.MarginLayoutParams(0, 0))
+    }
+
+    /**
+     * 显示该行，并恢复收起前的尺寸和边距
+     */
+    private fun expandRow() {
+        itemView.visibility = View.VISIBLE
+        val expanded = expandedParams ?: return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        applyRowSize(params, expanded)
+        expandedParams = null
+    }
+
+    /**
+     * 将尺寸和边距写入itemView当前的布局参数
+     *
+     * @param params itemView当前的布局参数
+     * @param size   要写入的尺寸和边距
+     */
+    private fun applyRowSize(
+        params: ViewGroup.MarginLayoutParams,
+        size: ViewGroup.MarginLayoutParams
+    ) {
+        params.width = size.width
+        params.height = size.height
+        params.setMargins(size.leftMargin, size.topMargin, size.rightMargin, size.bottomMargin)
+        // Start and end margins win over left and right, so a row that uses them needs both.
+        if (params.isMarginRelative) {
+            params.marginStart = size.marginStart
+            params.marginEnd = size.marginEnd
+        }
+        itemView.layoutParams = params
     }
 
     companion object {
